ComponentStore builds the same XPath lookup for "the Component with this id and name" five times: once in load and again in each of the four remove methods. Three of those remove methods also repeat the same loop that detaches named children. The copies have already drifted in spacing (`@id = '` against `@id='`), and any later change to how a component is found would have to be made in five places.

Please collapse this so the lookup and the child removal each exist once. Every method must behave exactly as it does today.

The class's whole job is to find one Component element in an XML document and edit it. Even so, the expression that finds it is written out in full five times. load builds `//Component[@id='` + componentId + `' and @name='` + componentName + `']` with a StringBuffer chain and selects the first match from the root. removeComponent builds the same chain. removeFields, removeDbColumns and removeAdminUsers each build it too, but with `@id = '` instead of `@id='`.

Those three remove methods share more than the path. Each one fetches the root element, selects the component, checks for null, calls selectNodes with a child name, checks that the result is non-null and non-empty, and then iterates and detaches each node. The only difference between them is the string literal "field", "dbcolumns" or "adminuser". That is about fifteen lines per method, with one word of real content.

The spacing drift is harmless at the moment. XPath ignores whitespace around the `=` operator, so `@id = '7'` and `@id='7'` select the same nodes. It still shows what happens to copied expressions: they stop being identical, and the next change (escaping, a different attribute, a namespace) would land in some copies and not in others. The lookup is the one thing the remove methods and load must agree on. If they disagreed, removeFields could strip fields from a different component than the one load picked for editing. That is reason enough to keep it in one place.

I want two private helpers. The first builds the path from componentId and componentName and returns the root's selectSingleNode result as a Node, or null when nothing matches. The second takes a child name, calls the first, and if a component was found, detaches every node that selectNodes returns for that name. load then casts the first helper's result to Element. removeComponent calls the first helper and detaches. The three child-removal methods each reduce to a single call with their child name.

One option the code suggests is to drop the repeated lookup in the remove methods and use componentElement directly, since load already holds the matching element. I am not doing that, because it is a behaviour change. When the two-argument constructor is used, componentId is null and load skips the lookup. It appends a new Component, calling addAttribute("id", null), which in dom4j probably leaves the element without an id attribute. The remove methods then search for `@id='null'`, which matches nothing, so today they remove nothing. Switching to componentElement would make them start detaching children of the freshly appended element. The same applies after removeComponent: componentElement still points at the detached node while the lookup finds nothing. The existing comment in removeFields explicitly documents the re-lookup, so callers may rely on it. The helper keeps the re-lookup.

The other candidate is to keep the StringBuffer chain in one place but leave each remove method with its own loop. That removes the smaller half of the duplication and leaves the three identical loops. The loop is the part most likely to be copied again for the next child type, so it belongs in the helper too.

Spacing is the one textual difference between the copies, so I have to pick one form. I take the `@id='` form used by load and removeComponent. Here is a concrete case with componentId "7" and componentName "login". removeFields currently evaluates `//Component[@id = '7' and @name='login']`, and after the change it evaluates `//Component[@id='7' and @name='login']`. Both select the first Component in document order whose id attribute is "7" and whose name is "login", so the same field children are detached. Now take the null-id case with name "signup". Both before and after, the remove methods evaluate `//Component[@id='null' and @name='signup']`. StringBuffer.append(null) writes the four characters "null", and that is unchanged because the helper uses the same append chain.

The emptiness check around the loop, `children != null && children.size() > 0`, is redundant. dom4j's selectNodes returns a List and never null, and iterating an empty list does nothing. The helper can therefore take selectNodes(childName).iterator() directly. Detaching while iterating is safe for the same reason as before: selectNodes returns a freshly built list rather than a live view of the element's content, so detach does not disturb the iterator. Only the list type is different; the old code held it as a raw Collection and the helper iterates it straight away.

Comments need care. removeFields carries the remark about finding the component again rather than through componentElement, with nothing removed when there is no match. That remark is now really about the helper, so I keep a short version at the call site and put the full statement on the helper. removeDbColumns and removeAdminUsers keep their comments unchanged, because those describe the method's contract, not the lookup. The load comment with the id-7 example describes the path format, which now lives in the lookup helper, so the example moves there. In load I keep only the note that the first match in document order is used. The removeComponent comment about componentElement still referring to the removed node stays true and stays where it is.

Nothing public changes. removeFields, removeDbColumns, removeAdminUsers, removeComponent and load keep their signatures, modifiers and final-ness. The helpers are private final, following the class's habit of marking every method final. AdminModule's removeAdminUsers-then-addAdminUser sequence, SignupModule's removeDbColumns-then-addDbColumns, and PelneVanAbstractFieldsModule's removeComponent and removeFields calls all go through the same lookup and produce the same document. No new imports are needed: Node, Iterator and StringBuffer are already in use. The helper returns Node rather than Element, because removeComponent only needs detach and the remove helper only needs selectNodes. load performs the single cast to Element, as it does today.

Edge cases carry over unchanged. If componentName contains an apostrophe, the path is malformed in every copy today, and it stays that way in the single copy. Fixing quoting is a separate concern, and at least it is now in one place. If the document holds two Components with the same id and name, selectSingleNode still picks the first in document order, so load and the remove methods still agree on which one. When load runs, the document is guaranteed to have a root element, because either readDocument returned a parsed document or load just created one with a Components root. The helper can therefore call getRootElement() exactly as the inline copies did.

A test should pin the behaviour the refactor must not move. Build a store with an id and name, add a field, dbcolumns and an adminuser. Call each remove method and check that only the named children disappear while the others remain. Call removeComponent and check that the Components root no longer contains the element. Then reload from a saved file with the same id and name, and check that load finds the existing Component instead of appending a second one. That proves load and the remove methods share a path that matches what load itself wrote. Finally, a store built with the two-argument constructor should still remove nothing when removeFields is called after addField. This guards the null-id behaviour against an accidental switch to componentElement.

@@ -154,58 +154,26 @@
     }
 
     public final void removeFields() {
-        Element rootelement = this.document.getRootElement();
-        // Finds the component by id and name again rather than through componentElement; if none
-        // matches, nothing is removed.
-        Node field = rootelement.selectSingleNode(new StringBuffer().append("//Component[@id = '").append(this.componentId).append("' and @name='").append(this.componentName).append("']").toString());
-        if (field != null) {
-            Collection children = field.selectNodes("field");
-            if (children != null && children.size() > 0) {
-                Iterator i = children.iterator();
-                while (i.hasNext()) {
-                    ((Node) i.next()).detach();
-                }
-            }
-        }
+        // Finds the component by id and name again rather than through componentElement.
+        detachComponentChildren("field");
     }
 
     public final void removeDbColumns() {
-        Element rootelement = this.document.getRootElement();
         // Detaches every dbcolumns wrapper of the component, so a later addDbColumns leaves
         // exactly one.
-        Node field = rootelement.selectSingleNode(new StringBuffer().append("//Component[@id = '").append(this.componentId).append("' and @name='").append(this.componentName).append("']").toString());
-        if (field != null) {
-            Collection children = field.selectNodes("dbcolumns");
-            if (children != null && children.size() > 0) {
-                Iterator i = children.iterator();
-                while (i.hasNext()) {
-                    ((Node) i.next()).detach();
-                }
-            }
-        }
+        detachComponentChildren("dbcolumns");
     }
 
     public final void removeAdminUsers() {
-        Element rootelement = this.document.getRootElement();
         // Removes all stored admin users with their password hashes; since addAdminUser only
         // appends, changing a password means removing and re-adding the users.
-        Node field = rootelement.selectSingleNode(new StringBuffer().append("//Component[@id = '").append(this.componentId).append("' and @name='").append(this.componentName).append("']").toString());
-        if (field != null) {
-            Collection children = field.selectNodes("adminuser");
-            if (children != null && children.size() > 0) {
-                Iterator i = children.iterator();
-                while (i.hasNext()) {
-                    ((Node) i.next()).detach();
-                }
-            }
-        }
+        detachComponentChildren("adminuser");
     }
 
     public final void removeComponent() {
-        Element rootelement = this.document.getRootElement();
         // After the detach, componentElement still refers to the removed node, so later add and
         // set calls change an element that save no longer writes.
-        Node node = rootelement.selectSingleNode(new StringBuffer().append("//Component[@id='").append(this.componentId).append("' and @name='").append(this.componentName).append("']").toString());
+        Node node = findComponent();
         if (node != null) {
             node.detach();
         }
@@ -220,9 +188,8 @@
             this.document.setRootElement(new DOMElement("Components"));
         }
         if (this.componentId != null) {
-            // With id 7 and name "login" the path is //Component[@id='7' and @name='login']; the
-            // first match in document order is used.
-            this.componentElement = (Element) this.document.getRootElement().selectSingleNode(new StringBuffer().append("//Component[@id='").append(this.componentId).append("' and @name='").append(this.componentName).append("']").toString());
+            // The first match in document order is used.
+            this.componentElement = (Element) findComponent();
         }
         if (this.componentElement == null) {
             // No match, or no id at all, appends a new Component carrying the given id and name so
@@ -352,4 +319,28 @@
         return new XMLWriter(new FileOutputStream(path), OutputFormat.createPrettyPrint());
     }
 
+    /**
+     * Looks up the Component with this store's id and name anywhere in the document; with id 7
+     * and name "login" the path is //Component[@id='7' and @name='login'] and the first match in
+     * document order is returned, or null when none matches.
+     */
+    private final Node findComponent() {
+        return this.document.getRootElement().selectSingleNode(new StringBuffer().append("//Component[@id='").append(this.componentId).append("' and @name='").append(this.componentName).append("']").toString());
+    }
+
+    /**
+     * Detaches every direct child named childName from the Component found by findComponent,
+     * which is looked up again rather than taken from componentElement; if no Component matches,
+     * nothing is removed.
+     */
+    private final void detachComponentChildren(String childName) {
+        Node component = findComponent();
+        if (component != null) {
+            Iterator i = component.selectNodes(childName).iterator();
+            while (i.hasNext()) {
+                ((Node) i.next()).detach();
+            }
+        }
+    }
+
 }
